When a row from the query service is parsed, six numeric columns (dx, dy, iszd, istj, wdbjjsl and zprs) each carry their own copy of the same rule: use a fallback if the text is empty, otherwise convert it. Every copy spells out the column name twice, and zprs falls back to 1 while the rest fall back to 0, which is easy to miss among near-identical blocks. Please state that rule once per number type, so each column reads as one short statement with its fallback plain to see. Parsed values must stay exactly as they are.

The row parsing repeats one small decision six times. For dx, dy, iszd, istj, wdbjjsl and zprs the code reads the column as text, compares it with the empty string, assigns a fallback when it is empty, and otherwise reads the same column again and passes it to a converter. The shape never varies; only the column, the target field, the converter and the fallback do. That is eight lines per column for what amounts to a single assignment.

The cost is more than length. Each block names its column in the test and again in the else branch, and nothing ties the two together. If someone copies the iszd block for a new column and updates only the first name, it compiles and silently stores another column's number. The one real difference, zprs defaulting to 1 where the others default to 0, is also buried in a block that looks just like its neighbours, with only a trailing comment to point it out.

I want two small private helpers, one for whole numbers and one for decimals. Each takes the row and the column name, reads the text once, and decides between the fallback and the conversion. The integer helper, F_GetInt, also takes the fallback as an argument, because the columns disagree there: iszd, istj and wdbjjsl pass 0, and zprs passes 1. The decimal helper, F_GetDouble, serves only dx and dy, which both use 0, so a fallback parameter would have just one value and I leave it out.

I considered a single generic helper covering both types, but it would need a converter object or a type switch, and that is more machinery than two one-decision methods deserve. I also considered moving the empty check into ToolFun next to the converters. That class probably serves other screens too, and changing how it treats empty text could alter results well away from this parsing. Keeping the rule beside the parsing it describes is the safer choice.

Take iszd as the first example. With the text "" the present block takes the first branch and sets Iiszd to 0; F_GetInt with fallback 0 returns 0 as well. With the text "3" the present block evaluates Integer.valueOf(ToolFun.F_StringToInt("3")), and the helper evaluates that same expression on the same text, so whatever the converter yields, presumably 3, lands in Iiszd either way. For zprs, "" gives 1 today and gives 1 through the helper, since 1 is the fallback passed at that call.

The coordinates work the same way. An empty dx sets Dx to 0 today, and F_GetDouble returns 0 as a double, so the field holds 0.0 in both cases. A text such as "116.4" goes to ToolFun.F_StringToDdb in both versions. The conditional expression mixes an int 0 with the converter's result, but since the method returns double, the zero is simply widened.

Only exactly empty text may trigger the fallback. A single space, or the word "null", is not equal to "" and reaches the converter today, and it has to keep doing so. That is why the helpers use equals("") and neither trim nor test for anything broader. A column absent from the row makes getString throw today, before any fallback can apply, and the helpers let that exception pass through rather than turning it into a default. Reading the text once instead of twice makes no difference, because getString on the same row returns the same value.

Both helpers declare throws Exception. getString throws a checked exception, and the ToolFun converters may declare their own, so the broad clause avoids assuming anything about them. It does require the code around the calls to catch Exception in general rather than only the JSON one; I expect the parsing already does so, but that is worth confirming when compiling. The helpers can be static, since they touch no instance state, and private, since nothing outside this parsing needs them.

I leave Izt alone even though it sits right next to the iszd block. It is converted with no empty check, so giving it a fallback would change what happens when zt comes back empty. The existing remarks about empty coordinates, and about iszd, istj and wdbjjsl treating empty text as 0, remain true and stay useful. The short Chinese notes that label the coordinates, the pinned flag and the default of 1 move onto the new assignments.

A test should feed in a row with all six columns empty and expect 0 for dx, dy, iszd, istj and wdbjjsl, and 1 for zprs. A second row should give each of the six a different non-empty number, so that a swapped column name shows up as a wrong value. A third, with zprs set to "0", is worth having because it proves that the fallback of 1 applies to empty text and not to a genuine zero, assuming the converter turns "0" into 0.

@@ -95,6 +95,24 @@
     public ArrayList<Item_QgJxInfo> getXlInfo()
     {
         return XlInfo;
+    }
+
+    /**
+     * Reads a whole-number column; an empty string gives iDef, any other text is converted.
+     */
+    private static int F_GetInt(JSONObject row,String strKey,int iDef) throws Exception
+    {
+        String strVal=row.getString(strKey);
+        return strVal.equals("") ? iDef : Integer.valueOf(ToolFun.F_StringToInt(strVal));
+    }
+
+    /**
+     * Reads a decimal column; an empty string gives 0, any other text is converted.
+     */
+    private static double F_GetDouble(JSONObject row,String strKey) throws Exception
+    {
+        String strVal=row.getString(strKey);
+        return strVal.equals("") ? 0 : ToolFun.F_StringToDdb(strVal);
     }
 
     public int getIcount()
@@ -231,23 +249,8 @@
 
                         // An empty coordinate becomes 0; any other text goes through
                         // F_StringToDdb.
-                        if(outJson.getString("dx").toString().equals(""))//东经
-                        {
-                            Dx = 0;
-                        }
-                        else
-                        {
-                            Dx = ToolFun.F_StringToDdb(outJson.getString("dx").toString());
-                        }
-
-                        if(outJson.getString("dy").toString().equals(""))//北纬
-                        {
-                            Dy = 0;
-                        }
-                        else
-                        {
-                            Dy = ToolFun.F_StringToDdb(outJson.getString("dy").toString());
-                        }
+                        Dx=F_GetDouble(outJson,"dx");//东经
+                        Dy=F_GetDouble(outJson,"dy");//北纬
 
                         strGsDz=outJson.getString("gsdz").toString();//公司地址
                         strLxR=outJson.getString("contacts").toString();//联系人
@@ -256,37 +259,15 @@
                         Izt=Integer.valueOf(ToolFun.F_StringToInt(outJson.getString("zt").toString()));//状态
 
                         // iszd, istj and wdbjjsl all treat an empty string as 0.
-                        if(outJson.getString("iszd").toString().equals(""))//是否置顶
-                        {
-                            Iiszd=0;
-                        }
-                        else
-                        {
-                            Iiszd = Integer.valueOf(ToolFun.F_StringToInt(outJson.getString("iszd").toString()));
-                        }
+                        Iiszd=F_GetInt(outJson,"iszd",0);//是否置顶
 
                         strZdSj=outJson.getString("tjsj").toString();
                         // Every slash becomes a dash, so "a/b/c" becomes "a-b-c"; the other time
                         // fields get the same treatment.
                         strZdSj=strZdSj.replace("/","-");
 
-                        if(outJson.getString("istj").toString().equals(""))
-                        {
-                            Iistj=0;
-                        }
-                        else
-                        {
-                            Iistj = Integer.valueOf(ToolFun.F_StringToInt(outJson.getString("istj").toString()));
-                        }
-
-                        if(outJson.getString("wdbjjsl").toString().equals(""))
-                        {
-                            Iwdbjjsl=0;
-                        }
-                        else
-                        {
-                            Iwdbjjsl = Integer.valueOf(ToolFun.F_StringToInt(outJson.getString("wdbjjsl").toString()));
-                        }
+                        Iistj=F_GetInt(outJson,"istj",0);
+                        Iwdbjjsl=F_GetInt(outJson,"wdbjjsl",0);
 
                         strFbSj=outJson.getString("rtime").toString();//发布时间
                         strFbSj=strFbSj.replace("/","-");
@@ -297,14 +278,7 @@
                         strGxSj=outJson.getString("gxsj").toString();
                         strGxSj=strGxSj.replace("/","-");
 
-                        if(outJson.getString("zprs").toString().equals(""))//为空时默认为1
-                        {
-                            Izprs=1;
-                        }
-                        else
-                        {
-                            Izprs = Integer.valueOf(ToolFun.F_StringToInt(outJson.getString("zprs").toString()));
-                        }
+                        Izprs=F_GetInt(outJson,"zprs",1);//为空时默认为1
 
                         strQyPf=outJson.getString("qypf").toString();//企业评分
 
